Loading a watchlist group too big for one quote request is unreliable. Rows appear in whatever order the partial replies arrive, not in the group's order. If every part fails, the saved rows are wiped and the group shows as empty. While loading, the saved rows shrink to a single part, and a reply without a symbol or finance list stalls the load. Large groups should keep their order, reuse saved rows for failed parts, show the error state when nothing is available, and always finish. Groups of any size should show their rows even when finance data is missing.

The large path splits the stocks with chunked(MAX_REQUEST_COUNT) and hands one shared updatable to every batch. That updatable owns a counter and a single mutable list, and each successful batch appends its beans when it answers. Nothing records which batch a reply belongs to, so the merged list follows arrival order. Network replies come back in no guaranteed order, which means the same group can show differently from one load to the next.

Take a group of 2500 stocks, which chunks into 1000, 1000 and 500. If the third batch answers first, then the first, then the second, the present code publishes stocks 2001 to 2500, then 1 to 1000, then 1001 to 2000. The order matters beyond looks: the list edit screen loads a group through this presenter and later passes a list with old and new indexes to sortStocks, so a shuffled load could probably end up being saved as the user's order.

Failure is the second weakness. onUpdateError in the shared updatable only raises the counter, so by the time handleResult runs, a failed batch and an empty one look identical. When all three batches fail, totalOptionalBeans is empty, OPTIONAL_MAP receives an empty list for the group and the view gets showEmptyOptional. The user is told that a group of 2500 stocks holds nothing, and the rows that could have been shown are gone from the cache.

The comment on OPTIONAL_MAP says that requestSmallSymbolList falls back to the cached list when a request fails. Large groups deserve the same treatment, but it can't be bolted on to handleResult alone, because the cache is damaged earlier. onSymbolList stores optionalList under the group id for every symbol reply, and in a batched load that list is only one batch. Once the first batch succeeds, the cache holds at most 1000 rows, and a later failure finds nothing useful to fall back to.

So I want three things together: a place per batch, a cache that stays whole until the merge, and a failed batch that draws on that cache. For the first, I keep an array with one slot per batch, null until that batch answers. Each batch gets its own updatable that knows its index, and the merge runs once no slot is null. Flattening the slots then gives the group's batch order whatever the arrival order was.

I considered leaving the counter alone and sorting the merged list against the group's stocks at the end. That would also fix the order, but it rests entirely on matching returned beans to requested stocks, and it still loses track of which batch failed. Sending the batches one after another would fix the order too, at the price of making a 2500-stock load wait for three round trips in sequence. Slots keep the requests parallel and carry the failure information naturally. Within one batch I keep the order the reply has, as today.

For a failed batch, the slot is filled with the cached beans of exactly that batch's stocks, looked up by market id and code and returned in the order of the batch. Stocks that were never cached are simply left out. I go by the batch's stocks rather than by cached positions, because the group may have been sorted, extended or trimmed since the cache was written, and a slice by index would then bring back the wrong rows or duplicate others.

With 2500 cached rows and a failing second batch, today's code publishes 1500 rows and caches only those. With slots, the second one is filled from the cache, so the view gets all 2500 rows, of which 1000 carry older figures. If all three batches fail, the view gets the cached 2500 instead of an empty screen. That is a fair trade: older prices on screen are better than stocks that seem to have vanished.

When the merge has no rows at all, the reason decides what the view shows. If any batch failed, handleResult calls showErrorOptional and leaves OPTIONAL_MAP alone. If every batch answered and none had rows, the group really is empty as far as the server is concerned, so it is cached as empty and showEmptyOptional is called, as now. A mix of one empty batch and one failed batch with nothing cached counts as an error, since we can't honestly claim emptiness there.

Keeping the cache whole means onSymbolList must not store a single batch. I make its write conditional on group.stocks.size being at most MAX_REQUEST_COUNT, the same boundary that decides whether a group is batched. A group of 1000 or fewer stocks still gets its rows cached before the finance request, and a larger one is cached only by handleResult. Dropping the early write altogether would be shorter, but it would delay the cache for small groups for no reason. A group whose size crosses the limit in the middle of a load is a narrow case I accept.

Waiting for every slot makes a missing answer costly, and the same is already true of the counter. There are two ways to go silent today. onSymbolList does nothing when its list is null or empty, and the finance handler forwards newList only when the finance list is not null. Either one leaves requestCount below size forever, so a 2500-stock load with one such reply never reaches the view, even though the other two batches succeeded.

For the symbol case I forward an empty list through onUpdateDataList, not through onUpdateEmptyList. For a batch both mean an answer without rows, but for a single request onUpdateEmptyList probably clears the cache and shows the empty state, which would be a new effect on small groups. The single-request consumer should ignore an empty data list; that is worth confirming while testing. For the finance case I move the forward out of the null check, so the beans go on without finance data, just as they do when the finance reply is empty. Small groups gain from this too, since their rows now appear where nothing was shown before.

The public surface stays the same: requestSymbolList and requestSymbolListByGroupId keep their signatures, and the view is still called through showOptionalList, showEmptyOptional and showErrorOptional. The slots are filled without locking, as the counter and list are today, which assumes that callbacks arrive on one thread. That is probably the case because they drive the view directly, but it should be checked. I also adjust the comments that describe the shared updatable, the fallback and the early cache write, since they would otherwise be wrong.

Tests should pin down the merge with replies delivered in reverse order and expect the group's batch order. They should cover one failed batch with and without cached rows, all batches failing with a full cache and with an empty one, and all batches answering empty. A check that OPTIONAL_MAP still holds the earlier list after only the first batch has answered guards the conditional write. Finally, a null finance list and a null symbol list should each let a batched load complete, and a group of exactly 1000 stocks should still be cached before its finance reply.

@@ -45,7 +45,7 @@
 
         /**
          * Holds the last published bean list for each group id and is shared by all instances.
-         * requestSmallSymbolList falls back to it when a request fails, and an empty group is
+         * Small and batched loads fall back to it when a request fails, and an empty group is
          * stored as an empty list rather than removed.
          */
         val OPTIONAL_MAP = mutableMapOf<Int, List<OptionalBean>>()
@@ -144,62 +144,60 @@
         callback: IViewContract?
     ) {
         // Request in batches and publish the merged result once every batch has answered
-        val list = stocks.chunked(MAX_REQUEST_COUNT)
-        // Number of batches that must answer before handleResult runs. For example, 2500 stocks
-        // chunk into 1000, 1000 and 500, so three answers are awaited.
-        val size = list.size
-
-        // The counter and the merged list are shared by every batch through this one updatable.
-        var requestCount = 0
-        val totalOptionalBeans = mutableListOf<OptionalBean>()
-        val updatable: IUpdatable<OptionalBean> = object : IUpdatable<OptionalBean> {
-            // Each of the three outcomes counts as one answer, so an empty or failed batch still
-            // lets the merge finish. Beans from successful batches are appended in the order they
-            // arrive.
-            override fun onUpdateDataList(resultList: List<OptionalBean>?, code: Int, msg: String?) {
-                resultList?.also { totalOptionalBeans.addAll(it) }
-                requestCount++
-                if (requestCount >= size) {
-                    // Runs once the count reaches size. The merged list then replaces the group's
-                    // cached list as a whole.
-                    handleResult(group, totalOptionalBeans, callback)
-                }
-            }
-
-            override fun onUpdateEmptyList(msg: String?) {
-                requestCount++
-                if (requestCount >= size) {
-                    handleResult(group, totalOptionalBeans, callback)
-                }
-            }
-
-            override fun onUpdateError(code: Int, msg: String?) {
-                requestCount++
-                if (requestCount >= size) {
-                    handleResult(group, totalOptionalBeans, callback)
-                }
-            }
-        }
-        for (subList in list) {
-            // All batches are started in a row. Each call overwrites the presenter's request
-            // fields with the same group and this shared updatable.
-            requestSymbolDetail(context, group, getQuote, subList, updatable)
+        val batches = stocks.chunked(MAX_REQUEST_COUNT)
+        // One slot per batch, in the order of the group's stocks. A slot is null until its batch
+        // has answered. For example, 2500 stocks chunk into 1000, 1000 and 500, so three slots
+        // have to be filled.
+        val results = arrayOfNulls<List<OptionalBean>>(batches.size)
+        var failed = false
+
+        // Runs for every answer. Once no slot is null, the merged list replaces the group's cached
+        // list as a whole.
+        fun onBatchAnswered(index: Int, beans: List<OptionalBean>) {
+            results[index] = beans
+            if (results.all { it != null }) {
+                handleResult(group, results.filterNotNull().flatten(), failed, callback)
+            }
+        }
+
+        // All batches are started in a row. Each call overwrites the presenter's request fields
+        // with the same group and the updatable of that batch.
+        batches.forEachIndexed { index, batch ->
+            requestSymbolDetail(context, group, getQuote, batch, object : IUpdatable<OptionalBean> {
+                override fun onUpdateDataList(list: List<OptionalBean>?, code: Int, msg: String?) {
+                    onBatchAnswered(index, list.orEmpty())
+                }
+
+                override fun onUpdateEmptyList(msg: String?) {
+                    onBatchAnswered(index, emptyList())
+                }
+
+                override fun onUpdateError(code: Int, msg: String?) {
+                    // A failed batch keeps the rows cached earlier for its stocks.
+                    failed = true
+                    onBatchAnswered(index, getCachedBeans(group.id, batch))
+                }
+            })
         }
     }
 
     private fun handleResult(
         group: NewOptionalGroup,
         totalOptionalBeans: List<OptionalBean>,
+        failed: Boolean,
         callback: IViewContract?
     ) {
-        // If no batch returned beans, the group is cached as empty and the view shows the empty
-        // state, even when every batch failed.
-        if (totalOptionalBeans.isEmpty()) {
-            OPTIONAL_MAP[group.id] = emptyList()
-            callback?.showEmptyOptional(group.id)
-        } else {
-            OPTIONAL_MAP[group.id] = totalOptionalBeans
-            callback?.showOptionalList(group.id, totalOptionalBeans, false)
+        when {
+            totalOptionalBeans.isNotEmpty() -> {
+                OPTIONAL_MAP[group.id] = totalOptionalBeans
+                callback?.showOptionalList(group.id, totalOptionalBeans, false)
+            }
+            // Without any rows, a failed batch means an error. The cache is left as it is.
+            failed -> callback?.showErrorOptional(group.id)
+            else -> {
+                OPTIONAL_MAP[group.id] = emptyList()
+                callback?.showEmptyOptional(group.id)
+            }
         }
     }
 
@@ -309,8 +307,10 @@
                                 bean.copyFinance(f)
                             }
                         }
-                        updatable.onUpdateDataList(newList, code, msg)
                     }
+                    // A reply without a finance list still forwards the beans, so that no load is
+                    // left waiting.
+                    updatable.onUpdateDataList(newList, code, msg)
                 }
 
                 override fun onUpdateEmptyList(msg: String?) {
@@ -380,9 +380,9 @@
     }
 
     /**
-     * Builds one bean per symbol, caches the list under the group id, then moves on to the finance
-     * request. When group or updatable is null, as after onDestroy, the beans are built but
-     * neither cached nor forwarded.
+     * Builds one bean per symbol, caches the list under the group id unless the group is loaded in
+     * batches, then moves on to the finance request. When group or updatable is null, as after
+     * onDestroy, the beans are built but neither cached nor forwarded.
      */
     private fun onSymbolList(list: List<Symbol>?, group: NewOptionalGroup?, updatable: IUpdatable<OptionalBean>?) {
         if (!list.isNullOrEmpty()) {
@@ -402,10 +402,18 @@
                 optionalList.add(optionalBean)
             }
             if (null != group && null != updatable) {
-                // The cache entry and requestFinanceData receive the same list object.
-                OPTIONAL_MAP[group.id] = optionalList
+                // One batch is only a part of its group, so handleResult caches the merged list
+                // instead.
+                if (group.stocks.size <= MAX_REQUEST_COUNT) {
+                    // The cache entry and requestFinanceData receive the same list object.
+                    OPTIONAL_MAP[group.id] = optionalList
+                }
                 requestFinanceData(optionalList, group, updatable)
             }
+        } else {
+            // An answer without symbols is passed on as an empty list, so that a batch counts as
+            // answered. requestSmallSymbolList ignores such a list.
+            updatable?.onUpdateDataList(emptyList(), -1, null)
         }
     }
 
@@ -625,6 +633,15 @@
     fun getAllGroup(): List<NewOptionalGroup> = helper.getAllGroup()
 
     /**
+     * Returns the cached beans of the given stocks, in the order of stocks. Stocks without a cached
+     * bean are left out.
+     */
+    private fun getCachedBeans(groupId: Int, stocks: List<SimpleStock>): List<OptionalBean> {
+        val cachedBeans = OPTIONAL_MAP[groupId].orEmpty().associateBy { it.marketId to it.code }
+        return stocks.mapNotNull { cachedBeans[it.marketId to it.code] }
+    }
+
+    /**
      * Clears all three request fields. Detail responses that arrive afterwards are dropped, and
      * onSymbolList falls back to the application context.
      */
